The creative tab checks in the load test compare bare registry paths and metadata only. The path helper throws the namespace away, so a tab entry registered under some other namespace with a matching path would still pass. The magic tab is checked only by metadata, never by which item its stacks are. A tab that is missing entirely shows up as a null pointer error instead of a failure that names it. The two material entries in the equipment tab are also not shown to differ. The tab assertions should pin each entry to its cqrepoured item and report failures by tab name.

The test starts a server on a temporary world, then checks registries, entity attributes and three creative tabs taken from `ModLoader.TABS`. Registry entries are looked up with `Identifier.fromNamespaceAndPath("cqrepoured", path)`, so the namespace is pinned there. The tab checks do not hold to the same standard. Every tab stack is reduced by `path(stack)`, which returns `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`, and its own comment says the namespace is dropped. An equipment tab whose last entry came from another mod with the item path `legacy_material` would therefore produce the same list of strings and pass.

The magic tab is weaker still. It is streamed through `NativeVillageHealingPotion::metadata` and compared with `List.of(0, 1, 2, 3, 4, 5)`, and nothing asserts that those six stacks are healing potions at all. If that metadata accessor reads data off any stack, which is probably the case given how it is handed arbitrary `ItemStack`s here, six stacks of the wrong item carrying the right values would satisfy the check. The bricks tab at least asserts that every stack has the path `legacy_dungeon_brick`, and the magic tab should get the matching identity check.

There is also a failure-reporting problem. `ModLoader.TABS.get(...)` is used directly three times. If one of the tab ids is wrong or the tab never gets filled, the next line calls `stream()` or `size()` on the result and the test dies with a null pointer error that does not say which tab was missing. The `registered` helper already passes the path as the assertion message so that a failure names the missing id, and the tabs should behave the same way.

I want one small helper that fetches a tab by id, asserts it is present using the id as the message, and asserts that every stack in it is a cqrepoured item. A stack from another namespace should fail with a message naming both the tab and the offending key. The three tab lookups then go through this helper. The existing path-based comparisons keep all of their current strength, because they still run unchanged on the returned list; the helper only adds the namespace requirement in front of them. I considered changing `path` to return the full id and rewriting the expected lists with the prefix. That would make every expected string noisier and would mix two concerns in one comparison. Keeping the bare-path lists and checking the namespace once per tab reads better and keeps the failure messages specific.

For the magic tab, I keep the list in a local variable. Before the metadata comparison, I assert that every stack's path is `legacy_healing_potion`, in the same `allMatch` style the bricks check already uses. Combined with the namespace check from the helper, this pins each magic entry to `cqrepoured:legacy_healing_potion`. The metadata order check after it stays exactly as it is.

In the equipment tab, the comment already claims that metadata 5 on the final material stack tells it apart from the earlier material entry. Only the final one is asserted, though. The earlier entry sits at index 1, because the full list comparison just above fixes the order as banner then material. Asserting that `NativeVillageMaterial.metadata(equipment.get(1))` is not 5 makes the claim true in the test rather than only in the comment. I deliberately do not pin it to a specific value, since nothing in the file says what it should be. Requiring only that it differ from 5 is exactly what the comment states.

Two JUnit assertions are needed that the file does not import yet, `assertNotEquals` and `assertNotNull`, so the static import block grows by two lines in the same style. The helper uses `Identifier`, `BuiltInRegistries.ITEM.getKey`, `ModLoader.TABS` and `List`, which are all already used in the file. The only new call is `getNamespace()`, which sits beside the existing `getPath()` on the same identifier type. The comment on `path` currently says the tab lists compare bare paths; that stays true, but it should now also say that the namespace is checked separately, so a reader does not conclude the namespace goes unchecked.

Here is an example. Suppose the equipment tab's last entry were `othermod:legacy_material` with metadata 5. Today the mapped list still ends in `"legacy_material"`, the list equality holds, and `NativeVillageMaterial.metadata(equipment.getLast())` is 5, so the test passes. With the helper, the namespace assertion fails first with the message `cqrepoured:cq_equipment holds othermod:legacy_material`. Now suppose a mistyped registration left `cqrepoured:cq_magic` absent from `TABS`. Today `.stream()` on null throws a NullPointerException that does not name the tab; with the helper, `assertNotNull` fails with the message `cqrepoured:cq_magic`.

Some edge cases need thought. An empty tab passes the namespace loop trivially, but each tab still has its own size or list check afterwards, so emptiness is still caught: the bricks tab expects 16 entries, equipment expects ten named entries, and magic expects six metadata values. The helper returns the same list object it fetched, so nothing about order or contents is altered before the existing assertions see it. The order of failures only shifts earlier when a stack is foreign or a tab is missing; a missing tab fails today as well, just less clearly, while a foreign stack with a matching path passes today.

The test should pin down that all three tabs are present and hold only cqrepoured items. The magic tab must be made up solely of healing potions with metadata 0 through 5 in order. The equipment tab's two material entries must be distinct, with the last carrying 5 and the earlier one not. All existing checks remain, and none are loosened.

@@ -5,6 +5,8 @@
 package hu.belnevik.cqrepoured.forge.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,21 +56,27 @@
         assertEquals(20.0F, new LegacySlimeFragment(VillageContent.SLIME_FRAGMENT.get(), level).getMaxHealth());
 
         // The whole list is compared, so both the contents and the order of the equipment tab
-        // matter; legacy_material appears twice, first and last.
-        List<ItemStack> equipment = ModLoader.TABS.get("cqrepoured:cq_equipment");
+        // matter; legacy_material appears twice, first and last. Fetching through tab also
+        // requires every entry to be a cqrepoured item, which the bare paths cannot show.
+        List<ItemStack> equipment = tab("cqrepoured:cq_equipment");
         assertEquals(List.of("legacy_village_banner", "legacy_material", "legacy_sword_shield_iron",
                 "legacy_sword_shield_diamond", "legacy_shield", "legacy_mage_robe", "legacy_witch_hat", "legacy_golem_gun",
                 "legacy_golem_railgun", "legacy_material"), equipment.stream().map(LoadTest::path).toList());
         // The final material stack must carry metadata 5, which tells it apart from the earlier
-        // material entry with the same item.
+        // material entry with the same item; that earlier entry, second in the list, must not
+        // carry 5 as well.
         assertEquals(5, NativeVillageMaterial.metadata(equipment.getLast()));
-        List<ItemStack> bricks = ModLoader.TABS.get("cqrepoured:cq_blocks");
+        assertNotEquals(5, NativeVillageMaterial.metadata(equipment.get(1)));
+        List<ItemStack> bricks = tab("cqrepoured:cq_blocks");
         // All sixteen brick stacks are the same item, so they can differ only inside the stack,
         // not by registry id.
         assertEquals(16, bricks.size());
         assertTrue(bricks.stream().allMatch(stack -> path(stack).equals("legacy_dungeon_brick")));
-        // The magic tab must hold exactly six potions whose metadata runs 0 to 5 in order.
-        assertEquals(List.of(0, 1, 2, 3, 4, 5), ModLoader.TABS.get("cqrepoured:cq_magic").stream()
+        // The magic tab must hold exactly six potions whose metadata runs 0 to 5 in order, and
+        // every one of them must be the healing potion item itself.
+        List<ItemStack> magic = tab("cqrepoured:cq_magic");
+        assertTrue(magic.stream().allMatch(stack -> path(stack).equals("legacy_healing_potion")));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), magic.stream()
                 .map(NativeVillageHealingPotion::metadata).toList());
     }
 
@@ -80,8 +88,22 @@
     }
 
     /**
+     * Fetches a creative tab by id and requires it to exist and to hold only cqrepoured items.
+     * The tab id names a missing tab, and a foreign stack fails with the tab and the item key.
+     */
+    private static List<ItemStack> tab(String id) {
+        List<ItemStack> stacks = ModLoader.TABS.get(id);
+        assertNotNull(stacks, id);
+        for (ItemStack stack : stacks) {
+            Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            assertEquals("cqrepoured", key.getNamespace(), id + " holds " + key);
+        }
+        return stacks;
+    }
+
+    /**
      * Only the registry path is returned and the namespace is dropped, so the tab lists above
-     * compare bare paths.
+     * compare bare paths; the namespace is checked separately when a tab is fetched.
      */
     private static String path(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
